The activation module spells out all five factory registrations in full. Each repeats the same scope, kind, null qualifier and empty secondary types, and a comment has to explain which definition belongs to which class. Nothing stops a definition from being registered under the wrong class, and that would only show up at lookup. Make each registration state just its class and its definition, and have the compiler reject a mismatched pair. What gets registered, and in what order, must stay the same.

The body of invoke registers five definitions, and every one is a full BeanDefinition construction passed to DefinitionRegistrar.register. Only two of the six constructor arguments ever differ: the class and the definition object. The root scope qualifier, the null name qualifier, Kind.Factory and the empty secondary-type list are the same each time. The definition sits in a local above its registration, and the local names do not help: repository holds the definition for ActivationKoinComponent, while the one for UserRepository is called session. That is why a four-line comment spells out the pairs in prose.

The repetition also hides a weak spot. The class goes through Reflection.getOrCreateKotlinClass, which hands back a KClass that no longer ties the static type to the definition next to it, and BeanDefinition takes its primary type independently of what the definition returns. So the pairing rests on the comment and on careful reading. All five pairs agree with that comment today, so I am not fixing a wrong binding; I am removing the room for one.

I want a small private generic method that takes the module, a Class of T and a Function2 whose result is some subtype of T. It fills in the four constant arguments itself. Looping over an array of pairs would be just as short, but the array would need a common element type and would lose exactly the link I am after. Keeping the shared locals and only renaming the definition locals would make the text clearer, yet the compiler would still check nothing. The parameter types for Scope and ParametersHolder follow the shape Koin expects of a definition, so the value passes straight into the constructor without a cast.

Take the UserRepository registration. Today SessionFactory.INSTANCE goes in with UserRepository.class, the root scope, a null qualifier and Kind.Factory, and the new call yields a BeanDefinition with those same values. Now suppose someone writes ConfigFactory.INSTANCE beside UserRepository.class. The present lines compile, and a request for UserRepository builds a TokenRepository, which probably ends in a ClassCastException at the caller. With the new method, T is fixed to UserRepository by the class argument, a definition producing TokenRepository does not fit, and the build stops there.

That guarantee depends on the definition singletons declaring their result types. They probably implement Function2 with concrete type arguments; a raw one would still compile, but with an unchecked warning instead of an error, so that is worth checking when building. The other difference is that the root scope qualifier is read once per registration instead of once for the whole block. The getter probably returns one stored qualifier, and Koin compares string qualifiers by value, so the keys come out equal either way. Kind.Factory and EmptyList.INSTANCE are constants.

Order matters too, since this module registers straight into the Module it is given, so the five calls keep their sequence. The null check at the top and the returned Unit stay. The warning about a second registration for the same class still holds and belongs beside the calls, whereas the prose list of pairs can go because each call now says it. A test should load the module and pin that all five classes have a factory definition in the root scope with no qualifier and no secondary types, each tied to the same definition object as before.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ActivationModuleDefinition extends kotlin.jvm.internal.Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     public static final ActivationModuleDefinition INSTANCE = new ActivationModuleDefinition();
@@ -25,34 +26,25 @@
     @Override
     public final Unit invoke(org.koin.core.module.Module $this$module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each factory pairs with the class in the registration right after it:
-        // FeatureFactoryDefinition builds ActivationKoinComponent, FactoryDefinition builds
-        // ScreenColorProvider, ViewModelDefinition builds ProviderActivationPage, SessionFactory
-        // builds UserRepository and ConfigFactory builds TokenRepository.
-        FeatureFactoryDefinition repository = FeatureFactoryDefinition.instance;
-        // The root scope qualifier, the Factory kind and the empty secondary-type list are created
-        // once and shared by all five registrations.
-        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        // With no name qualifier, each definition is found by its class alone. A second
-        // registration for the same class would compete for the same key.
-        app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivationKoinComponent.class), null, repository, factory,
-                secondaryTypes), $this$module);
-        FactoryDefinition mapper = FactoryDefinition.instance;
-        app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenColorProvider.class), null, mapper, factory,
-                secondaryTypes), $this$module);
-        ViewModelDefinition activation = ViewModelDefinition.instance;
-        app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderActivationPage.class), null, activation, factory,
-                secondaryTypes), $this$module);
-        SessionFactory session = SessionFactory.INSTANCE;
-        app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserRepository.class), null, session, factory,
-                secondaryTypes), $this$module);
-        ConfigFactory config = ConfigFactory.INSTANCE;
-        app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TokenRepository.class), null, config, factory,
-                secondaryTypes), $this$module);
+        // Each call names the class that is looked up and the definition that builds it. With no
+        // name qualifier, each definition is found by its class alone. A second registration for
+        // the same class would compete for the same key.
+        registerFactory($this$module, ActivationKoinComponent.class, FeatureFactoryDefinition.instance);
+        registerFactory($this$module, ScreenColorProvider.class, FactoryDefinition.instance);
+        registerFactory($this$module, ProviderActivationPage.class, ViewModelDefinition.instance);
+        registerFactory($this$module, UserRepository.class, SessionFactory.INSTANCE);
+        registerFactory($this$module, TokenRepository.class, ConfigFactory.INSTANCE);
         // Unit ends the module block. ActivationKoinStarter wraps this block with module(false,
         // ...) and loads it first of the three modules.
         return Unit.INSTANCE;
     }
+
+    // Registers one root scope factory with no qualifier and no secondary types. The type
+    // parameter ties the definition to the class it is registered under.
+    private static <T> void registerFactory(org.koin.core.module.Module module, Class<T> type,
+            Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.ParametersHolder, ? extends T> definition) {
+        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition,
+                org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE), module);
+    }
 }
